Every recording is written to the same fixed path, so each new take silently overwrites the previous video. Callers should be able to opt in to keeping every recording under its own time-stamped name. The default must keep today's single-file behaviour.

Today prepareMediaRecorder always sets lastFileNameSaved to "/sdcard/ca-recording.mp4" and passes it to setOutputFile. Every call to record therefore reuses that path. A second take destroys the first, and there is no way for a caller to keep an earlier video. Meanwhile the class already has getFileName_CustomFormat, which formats the current time as "yyyy-MM-dd HH_mm_ss". Nothing calls it, which suggests per-recording names were intended but never wired up.

I want an opt-in boolean, off by default, with a public setter next to setUseFrontCamera, since that is how the class already exposes its other option. When the flag is on, prepareMediaRecorder builds the path from the same prefix plus the timestamp. When it is off, it uses the unchanged fixed path. I prefer this to always time-stamping. The results screen and its test read getLastVideoRecordedFileName, so they keep working either way because the name is stored in the same field. Still, old files would pile up on storage for callers who never asked for that, so making it opt-in keeps the default exactly as it is. Choosing the name at prepare time rather than in record keeps the path and setOutputFile in one place.

For example, with the flag off, a recording started at 13:45:10 on 2024-05-01 still writes "/sdcard/ca-recording.mp4". With the flag on, the same take writes "/sdcard/ca-recording-2024-05-01 13_45_10.mp4", and getLastVideoRecordedFileName returns that path. Two takes started within the same second still share a name, because the format has one-second resolution. I accept that, since record reopens the camera each time. Switching the flag only affects the next prepareMediaRecorder. As today, a failed prepare still leaves lastFileNameSaved pointing at the path it tried. The comment above the assignment, which says every call uses the same path, has to be corrected.

A test should check that by default the last file name is still the fixed path after record. It should also check that with the option enabled, the name starts with the prefix, ends in ".mp4" and differs from the fixed path.

@@ -33,6 +33,11 @@
 	
 	private String lastFileNameSaved = "";
 	/**
+	 * When true, prepareMediaRecorder names each recording with a timestamp so earlier takes are
+	 * kept; when false every recording overwrites the same fixed file.
+	 */
+	private boolean keepEachRecording = false;
+	/**
 	 * Picks the strategy in getCameraInstance: true searches for a front-facing camera, false
 	 * opens the default camera.
 	 */
@@ -126,9 +131,13 @@
 		 // sources set first.
 		 mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
 		 
-		 // Every call uses the same path; getLastVideoRecordedFileName returns the empty string
-		 // until the first call.
-		 lastFileNameSaved = "/sdcard/ca-recording.mp4";
+		 // With keepEachRecording off every call uses the same path; getLastVideoRecordedFileName
+		 // returns the empty string until the first call.
+		 if( keepEachRecording ) {
+			 lastFileNameSaved = "/sdcard/ca-recording-" + getFileName_CustomFormat() + ".mp4";
+		 } else {
+			 lastFileNameSaved = "/sdcard/ca-recording.mp4";
+		 }
 		 
 		 mediaRecorder.setOutputFile(lastFileNameSaved );
 		 
@@ -309,6 +318,9 @@
 	public void setUseFrontCamera( boolean useFrontCamera ) {
 		this.useFrontCamera = useFrontCamera;
 	}
+	public void setKeepEachRecording( boolean keepEachRecording ) {
+		this.keepEachRecording = keepEachRecording;
+	}
 	public void setActivity(Activity activity) {
 		this.activity  = activity;
 	}
